When a password reset request fails, the screen often hides the server's explanation behind a generic message. If the failure response has an empty or missing resp_data list, the user sees "Oops, Something Went Wrong", even when result carries a perfectly good message. A blank first entry produces an empty toast. Any non-2xx reply always shows "Response Error..!", even when its body uses the usual result envelope with a message in it. The user should see the server's own reason whenever it provides one. The existing fixed texts should remain only as fallbacks.

Today the failure path in the response callback assumes one exact shape. When result.apistatus is anything but "success", it takes result.resp_data, calls getJSONObject(0) on it and toasts that element's message. If resp_data is absent or empty, a JSONException is thrown, and the surrounding catch turns it into "Oops, Something Went Wrong". If the first element exists but its message is blank, the user gets an empty toast. If that element has no message key at all, getString throws and the generic text appears again. The message the server may have put directly on result is never looked at on this path.

The non-2xx branch is even more closed. It toasts the fixed "Response Error..!" and never looks at response.errorBody(). Many backends answer a rejected request with a 4xx status and the same result envelope. Here that explanation is simply dropped.

Take a failure body of {"result":{"apistatus":"failure","message":"Email not registered","resp_data":[]}}. Under the present lines it gives "Oops, Something Went Wrong". Under the new lines it gives "Email not registered". Now take an HTTP 404 whose error body is {"result":{"apistatus":"failure","resp_data":[{"message":"No account found"}]}}. Today that shows "Response Error..!". Afterwards it shows "No account found".

I want one place that decides which message to show from a result object. It walks resp_data and returns the first element whose message is present and non-blank. Otherwise it returns the trimmed message on result itself. When neither exists it returns null, so each caller can choose its own fallback. I use optJSONArray, optJSONObject and isNull instead of the throwing getters, so a missing piece means "no message" rather than an exception. The isNull check matters because org.json turns a JSON null into the literal string "null" through optString. Checking isNull first keeps "null" out of a toast.

In the failure branch, the status branch uses this helper on result and falls back to "Oops, Something Went Wrong". That is the same text the user gets today when the array is empty, so the fallback does not change. In the non-2xx branch, a second small helper reads errorBody() once, parses it with JSONObject, takes result with optJSONObject and hands it to the same picker. That helper catches its own exceptions and returns null. A non-JSON or empty error body therefore still ends in "Response Error..!" and not in the outer catch's generic text. This keeps the old message for every error response that carries no usable envelope. ResponseBody can only be consumed once, so the helper calls string() a single time. It also checks errorBody() for null before doing so.

I considered making the picker prefer result.message over resp_data. I rejected that, because the current behaviour deliberately shows the first resp_data message, and a response with both should keep showing the same text. The new order only changes cases that today end in an exception, a blank toast or a literal "null" toast. I also considered handling the non-2xx body inside the outer try by reusing the success-path parsing. But a parse failure there would jump to "Oops, Something Went Wrong" instead of the expected "Response Error..!", and that would change a message users see today for plain error pages.

The success path stays as it is. It still maps the object through Gson, toasts resBean.getResult().getMessage(), finishes and slides left. The status check is unchanged too: a missing result or apistatus still throws and ends in the generic message, as the comment above it says. onFailure stays untouched. The progress dialog is still dismissed first in onResponse, before any of this parsing runs.

Some comments need updating. The header comment describes the failure display as "the first resp_data message, or a generic message". It needs to mention the fallback to result's message and the reading of error bodies. The comment in the failure branch claims an empty array throws and shows the generic message, which will no longer be true. The comment on the non-2xx branch says the body is not read, which will be false as well.

A test should pin down several cases. A failure status with an empty resp_data and a result message toasts that message. A failure status with a blank first element and a non-blank second element toasts the second. A failure status with neither toasts "Oops, Something Went Wrong". A non-2xx response with an enveloped body toasts the inner message. A non-2xx response with a plain-text or empty body still toasts "Response Error..!". In every failure case the activity must stay open.

@@ -3,7 +3,9 @@
  * start a password reset. Submitting checks that the field is filled and well formed and that the
  * network is up, then callForgotAPI wraps the email in a LoginReqBean envelope with app key,
  * version and API code and posts it in the background. On success the server's message is toasted
- * and the screen closes; otherwise the first resp_data message, or a generic message, is shown.
+ * and the screen closes; otherwise the first non-blank resp_data message, then the message on
+ * result, is shown, with a generic message when neither exists. Non-2xx responses are read the
+ * same way from their error body and fall back to a fixed response-error message.
  * The progress dialog is created on first use and reused for later requests.
  */
 package com.bratavex.app;
@@ -155,16 +157,18 @@
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                         } else {
-                            // A failed status shows the message of the first resp_data element; an
-                            // empty array throws and the generic message shows instead.
-                            JSONArray jsonArray = object.getJSONObject("result").getJSONArray("resp_data");
-                            SingleTon.craeteToast(rootContext, jsonArray.getJSONObject(0).getString("message"));
+                            // A failed status shows the first non-blank resp_data message, then the
+                            // message on result; the generic message shows only when neither exists.
+                            String message = readServerMessage(object.getJSONObject("result"));
+                            SingleTon.craeteToast(rootContext, message != null ? message : "Oops, Something Went Wrong");
                         }
 
 
                     } else {
-                        // A non-2xx response shows this fixed message without reading the body.
-                        SingleTon.craeteToast(rootContext, "Response Error..!");
+                        // A non-2xx response may still carry the result envelope; its message is
+                        // shown when present, otherwise this fixed message.
+                        String message = readErrorMessage(response);
+                        SingleTon.craeteToast(rootContext, message != null ? message : "Response Error..!");
                     }
 
                 } catch (Exception e) {
@@ -183,6 +187,46 @@
 
     }
 
+    // Picks the message the server gave for a failed request: the first resp_data element with a
+    // non-blank message, then the message on result itself. Returns null when neither is present
+    // so the caller can fall back to its own text.
+    private String readServerMessage(JSONObject result) {
+        JSONArray respData = result.optJSONArray("resp_data");
+        if (respData != null) {
+            for (int i = 0; i < respData.length(); i++) {
+                String message = messageOf(respData.optJSONObject(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return messageOf(result);
+    }
+
+    private String messageOf(JSONObject item) {
+        if (item == null || item.isNull("message")) {
+            return null;
+        }
+        String message = item.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // Reads the error body of a non-2xx response once and returns the server's message, or null
+    // when the body is missing, not JSON, or has no usable message.
+    private String readErrorMessage(Response<JsonElement> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            JSONObject object = new JSONObject(response.errorBody().string());
+            JSONObject result = object.optJSONObject("result");
+            return result == null ? null : readServerMessage(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
